The HTTP test for allowed hosts covers a GET, a POST and an abort in one method. It releases the waiting handler and stops the local server only in its last lines, so a failed assertion leaves both behind. It also aborts the only request in flight, so an abort that cancelled every running request would still pass. Please test responses and aborting as separate cases, prove that an abort affects only the request it names, check the POST response as fully as the GET, and always clean up the server. No existing check may be lost.

The method httpReturnsResponsesOfAllowedHostsAndAborts currently does three jobs in sequence. It sends a GET and checks status, body and an echoed header, then sends a POST and checks only its body. Finally it sends a request to /slow, aborts it and expects an error starting with "NETWORK: ". All three requests share one queue, results, so the test relies on each outcome being taken before the next request starts.

The cleanup is the first weakness. release.countDown() and server.stop(0) are the last two statements, after every assertion, and no finally block protects them. If the GET assertion fails, the server is never stopped. If the assertion on the abort error fails, the /slow handler also stays in release.await for up to 10 seconds. A failure in one test can then leave a listening server in the same JVM as the tests that follow.

The second weakness matters more, because it concerns what the test proves. When http.abort("3") runs, requests "1" and "2" have already delivered their outcomes, so "3" is the only one in flight. An implementation of abort that ignored its argument and cancelled everything would pass. The argument is an id precisely so that one request can be stopped while others continue, and that needs a second request in progress at the moment of the abort.

I therefore want two test methods on top of a shared helper, withEchoServer, which starts the server, hands the test a NativeHttp and the base address, and does the cleanup in a finally block. Calling release.countDown() there as well as in the abort test is harmless, because counting down a CountDownLatch that is already at zero does nothing. Releasing before stopping also means that a handler still waiting in /slow is let go first.

JUnit's @Before and @After would also guarantee cleanup, but they would start a TLS server for the link and download tests too, which have no use for one. A helper that takes a lambda keeps the cost with the two tests that need it. The latches arrived and release become properties of the class, so that both the handler and the abort test can reach them. JUnit creates a new instance for each test method, so one test cannot see a latch that another has opened.

With two requests in flight, the shared queue no longer works. If the server can handle both in parallel, their outcomes may come in either order, and nothing in the Pair says which request it belongs to. I give each request its own queue through startRequest, which returns the queue that its callback fills. A test then holds one variable per request and can ask about either, whatever the order of arrival.

In the abort case, request "3" goes to /slow and the test waits for arrived, as it does now. Request "4" then goes to /slow too, and only after that does the test call abort("3"). The outcome of "3" must start with "NETWORK: ", and the queue of "4" must still be empty, since release is closed. After release.countDown(), "4" must come back with status 201 and body "GET ". I do not wait for "4" to arrive at the server, because a server that handles one exchange at a time would accept it only after the release, and the test should hold in both situations.

Take an abort that cancels everything. With the present lines, the only outcome after abort("3") is a "NETWORK: " error for "3", and the test passes. With the new lines, "4" also ends with an error. If that error arrives early, assertNull(other.poll()) fails. If it arrives late, the assertNull(error) inside assertEcho fails. The immediate poll alone would depend on timing, so the final check on "4" is the one that settles it.

The checks on a successful response move into assertEcho, which keeps the comparison of status and body and the search for "X-echo" with the value "yes". The POST now goes through it too. Today a POST answered with status 200 and body "POST squad=1" passes, because only the body is compared; with assertEcho it fails, because 201 is expected. The helper also requires the error to be null on success. I expect that NativeHttp passes null there, since the callback takes a nullable result and a nullable error.

The test for refused URLs can use startRequest as well, so that the arguments of execute are written in one place. It reads the queue with poll() and no timeout, which keeps its present requirement: the list of errors is compared straight after the loop, so a refusal has to reach the callback before execute returns. The three expected values, HOST_NOT_ALLOWED twice and then BAD_URL, stay as they are.

The aborted request keeps its empty header array, so that execute is still called without headers in a request that reaches the server. Request "4" sends X-Test, because assertEcho looks for the echoed header. Only test code changes, and the one new import is assertNull. The 10-second limits also stay, as they are upper bounds for a stuck run and the passing path should not wait for them.

@@ -8,6 +8,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,25 @@
   /** The hosts ExtensionHost gives NativeHttp: those of the built-in manifest. */
   private val allowed get() =
     hostPermissionHosts(org.json.JSONObject(app.assets.open("ext/manifest.json").reader().readText()))
+  /** The echo server opens [arrived] when /slow is requested, and answers it once [release] is open. */
+  private val arrived = CountDownLatch(1)
+  private val release = CountDownLatch(1)
+  private val testHeader = JSONArray().put(JSONArray().put("X-Test").put("yes"))
+
+  /** Starts a request and returns the queue that receives the outcome of this request alone. */
+  private fun NativeHttp.startRequest(
+    id: String, url: String, method: String = "GET", headers: JSONArray = JSONArray(), body: String? = null,
+  ) = LinkedBlockingQueue<Pair<NativeHttp.Result?, String?>>().also { outcome ->
+    execute(id, url, method, headers, body, "follow") { result, error -> outcome.put(result to error) }
+  }
+
+  /** Waits for the echo server's answer to a request sent with [testHeader] and checks all of it. */
+  private fun assertEcho(body: String, outcome: LinkedBlockingQueue<Pair<NativeHttp.Result?, String?>>) {
+    val (result, error) = outcome.poll(10, SECONDS)!!
+    assertNull(error)
+    assertEquals(201 to body, result!!.status to result.body)
+    assertTrue((0 until result.headers.length()).any { result.headers.getJSONArray(it).join("=") == "\"X-echo\"=\"yes\"" })
+  }
 
   @Test
   fun linksOpenInACustomTabOrAViewer() {
@@ -48,14 +68,12 @@
     val http = NativeHttp(app, allowed)
     val errors = ArrayList<String?>()
     for (url in listOf("http://www.futbin.com/", "https://evil.example/", "not a url"))
-      http.execute("1", url, "GET", JSONArray(), null, "follow") { _, error -> errors.add(error) }
+      errors.add(http.startRequest("1", url).poll()!!.second)
     assertEquals(listOf("HOST_NOT_ALLOWED", "HOST_NOT_ALLOWED", "BAD_URL"), errors)
   }
 
-  @Test
-  fun httpReturnsResponsesOfAllowedHostsAndAborts() {
-    val arrived = CountDownLatch(1)
-    val release = CountDownLatch(1)
+  /** Runs [test] with a local echo server, which is released and stopped whatever the outcome. */
+  private fun withEchoServer(test: (http: NativeHttp, base: String) -> Unit) {
     val server = LocalHttps.serve { exchange ->
       if (exchange.requestURI.path == "/slow") { arrived.countDown(); release.await(10, SECONDS) }
       val body = (exchange.requestMethod + " " + exchange.requestBody.readBytes().decodeToString()).toByteArray()
@@ -63,24 +81,30 @@
       exchange.sendResponseHeaders(201, body.size.toLong())
       exchange.responseBody.write(body)
     }
-    val base = "https://localhost:${server.address.port}"
-    val http = NativeHttp(app, allowed + "localhost")
-    val results = LinkedBlockingQueue<Pair<NativeHttp.Result?, String?>>()
-    val done = { result: NativeHttp.Result?, error: String? -> results.put(result to error) }
-    val headers = JSONArray().put(JSONArray().put("X-Test").put("yes"))
-    http.execute("1", "$base/echo", "GET", headers, null, "follow", done)
-    val get = results.poll(10, SECONDS)!!.first!!
-    assertEquals(201 to "GET ", get.status to get.body)
-    assertTrue((0 until get.headers.length()).any { get.headers.getJSONArray(it).join("=") == "\"X-echo\"=\"yes\"" })
-    http.execute("2", "$base/echo", "POST", headers, "squad=1", "follow", done)
-    assertEquals("POST squad=1", results.poll(10, SECONDS)!!.first!!.body)
+    try {
+      test(NativeHttp(app, allowed + "localhost"), "https://localhost:${server.address.port}")
+    } finally {
+      release.countDown()
+      server.stop(0)
+    }
+  }
 
-    http.execute("3", "$base/slow", "GET", JSONArray(), null, "follow", done)
+  @Test
+  fun httpReturnsResponsesOfAllowedHosts() = withEchoServer { http, base ->
+    assertEcho("GET ", http.startRequest("1", "$base/echo", headers = testHeader))
+    assertEcho("POST squad=1", http.startRequest("2", "$base/echo", "POST", testHeader, "squad=1"))
+  }
+
+  @Test
+  fun httpAbortsOnlyTheNamedRequest() = withEchoServer { http, base ->
+    val aborted = http.startRequest("3", "$base/slow")
     assertTrue(arrived.await(10, SECONDS))
+    val other = http.startRequest("4", "$base/slow", headers = testHeader)
     http.abort("3")
-    assertTrue(results.poll(10, SECONDS)!!.second!!.startsWith("NETWORK: "))
+    assertTrue(aborted.poll(10, SECONDS)!!.second!!.startsWith("NETWORK: "))
+    assertNull(other.poll())
     release.countDown()
-    server.stop(0)
+    assertEcho("GET ", other)
   }
 
   @Test
